The password-reset screen stores every address it sends, yet makes the user type it again on the next visit. Please let a newly opened screen start with the remembered e-mail or user name in the field, ready to send or correct. A screen that opens this one should also be able to hand over a value, which then takes priority over the remembered one. Only offer a value that the configured login type would let the user submit; otherwise leave the field as it is now. Text the user has already changed must survive re-creation. Validation, the error message and what is sent and stored stay the same.

The screen already does half of the job. After calling resetConsumerPassword, submitPasswordReset writes the entry to the user preferences under AppPreferences.email, with a comment saying that the address is being remembered. The screen itself never benefits from it: onViewCreated wires up the watcher and the editor action listener without putting any text in the field. Someone who mistypes, or who comes back because the reset mail is slow to arrive, has to enter the same address again.

The second gap is on the calling side. The only argument key the companion object offers is ARG_DISPLAY_ATTRIBUTES, and onCreate reads nothing else from the arguments. A sign-in screen that already holds a typed address has no way to pass it along. The navigator creates the fragment with its plain constructor and fills a bundle, so another optional key in that bundle is the natural extension. Callers that do not set it keep working without any change on their side.

I could prefill blindly with whatever the preferences hold, but that goes wrong when the login type does not match the stored value. The rule in submitPasswordReset is that any non-blank entry passes if loginType contains "username", and otherwise the entry has to be a valid e-mail. A stored "bob" is fine under "username,email" and useless under "email". Offering it in the second case would enable the button for something that can only produce the invalid-e-mail message.

So prefilling and submitting need the same answer to the same question. Today that answer is tangled into submitPasswordReset: a blank check sets fieldErrors, a nested condition looks at loginType and isEmail, and a flag carries the failure down to the message. Copying the condition into a second place would let the two drift apart, so I move it into a private isAcceptedEntry and have both sides call it. The flag then has no purpose, because there is one accepted branch and one rejected branch.

That move must not alter any result. A blank entry is still rejected before the login type is looked at, a null loginType still falls through to the e-mail check, and the && still binds before the ||. On the accepted side the request still goes out first and the address is stored straight afterwards, whatever the server answers. On the rejected side the same string resource is shown once.

For the choice of value I take the caller's one first and the remembered one second, and use the first that isAcceptedEntry allows. The caller's value is the more recent intention, so it should win. I considered letting an unusable caller value block the remembered one, but a half-typed "guest@" from another screen is a poor reason to show nothing when a good address is on hand. Falling through to the next candidate is simple to explain and to test.

Take loginType "email" and a stored "guest@example.com", with no value from the caller. Under the present code that string stays in the preferences and the user types it again. With the new behaviour the first candidate is absent, the second passes the e-mail check, and the field opens with "guest@example.com" and the cursor behind its last character.

Now take the same loginType with a stored "bob". Both today and afterwards the field gets no text from the fragment, because "bob" is not an e-mail and "email" does not contain "username". Typing "bob" and submitting gives the invalid-e-mail message in both versions. With "username,email" instead, "bob" is accepted, so it is prefilled, and pressing the button sends it exactly as typing it does now.

The position within onViewCreated matters. The submit button follows the text through a ButtonEnablingTextWatcher, whose shouldEnable looks at emailField. If I set the text before that watcher is attached, the button probably stays disabled although the field is full. Filling the field after the watcher and the editor action listener are in place sends the text through the same path as typing, so I need no separate handling of the button.

Re-creation is the edge case most likely to annoy users. If someone clears the prefilled address and rotates the device, the old value must not come back. The field has an id, and an EditText keeps its own text in the saved view state, so the platform restores what was there, including an empty field. I therefore prefill only when savedInstanceState is null and leave every other case to the platform. When the view is rebuilt from the back stack that bundle can be null as well, but the view state is restored after onViewCreated and overrides what I set.

The cursor needs a thought too. Calling setText on an EditText leaves the cursor at the start, which is awkward for correcting the end of an address. I move it behind the last character and take the length from the field rather than from the string, because an input filter in the layout might shorten the text and an index past its end throws.

The remembered value is not proof of a working account, since it is stored regardless of the outcome. I consider that acceptable here: it is a suggestion in a normal text field and the user still has to press submit. It even helps with a mistyped address, which can be corrected instead of retyped. Storing only after success would change what is saved and when, and other screens may well read the same preference, so I leave that alone.

Existing callers do see one difference, and it is the intended one: a screen opened with display attributes only may now start with the remembered address. EditorActionListener keeps calling submitPasswordReset, which stays public with the same signature and still does nothing while emailField is null. The comments need care as well. The explanation of the login rule belongs with the extracted check, and the opening description should say that the field can start filled.

Tests should pin down the order and the filter: the caller's value beats the remembered one, an unacceptable caller value falls back to the remembered one, and "bob" appears under "username,email" but not under "email". One test should clear the field, re-create the fragment and expect it to stay empty. Another should check that the button is enabled right after prefilling, since that rests on the watcher. For submitting, a blank entry, a plain user name and a valid address under each login type are enough to show that the shared check decides as before.

@@ -5,6 +5,9 @@
  * wraps the layout in a bottom sheet, and whether onViewCreated hides the close button. The submit
  * button is enabled only while the field holds text, and the keyboard's editor action is handled
  * by EditorActionListener. The server's answer goes to resetCallback.
+ *
+ * A newly opened screen fills the field with the value handed over by the caller or, failing that,
+ * with the remembered one. Only a value that could be submitted as it stands is filled in.
  */
 package app.screens
 
@@ -36,12 +39,24 @@
      */
     private var emailField: EditText? = null
 
+    /**
+     * The value passed under ARG_INITIAL_ENTRY, read in onCreate. Null if the caller passes none.
+     */
+    private var passedEntry: String? = null
+
     companion object {
         /**
          * Arguments key for the DisplayAttributes: the class name followed by ".dispAttributes".
          */
         @JvmField
         val ARG_DISPLAY_ATTRIBUTES: String = ForgotPasswordFragment::class.java.name + ".dispAttributes"
+
+        /**
+         * Optional arguments key for a String, the e-mail or user name to start the field with. It
+         * wins over the remembered value, but is ignored if the login type does not accept it.
+         */
+        @JvmField
+        val ARG_INITIAL_ENTRY: String = ForgotPasswordFragment::class.java.name + ".initialEntry"
     }
 
     @Override
@@ -56,6 +71,9 @@
                 ARG_DISPLAY_ATTRIBUTES
             )
                 ?: DisplayAttributes.standard()
+
+        // Optional, stays null if the caller has nothing to suggest
+        passedEntry = BundleUtils.orEmpty(arguments).getString(ARG_INITIAL_ENTRY)
     }
 
     @Override
@@ -110,6 +128,12 @@
         })
         emailEntry.setOnEditorActionListener(EditorActionListener(this))
 
+        // Only a new screen is prefilled. A re-created one gets its own text back, even an empty one.
+        // This comes after the text watcher is added, so that the button follows the prefilled text.
+        if (null == savedInstanceState) {
+            prefillEntry(emailEntry)
+        }
+
         // Hide the close button when the screen is modal and may not be cancelled
         if (!openingAttributes.dismissOnBackdropTap && openingAttributes.showOnTop) {
             val modalCloseBtn = view.findViewById<View>(R.id.close_btn)
@@ -118,44 +142,28 @@
     }
 
     /**
-     * A blank entry is an error. Any other entry is sent if the configured loginType contains
-     * "username" (so any non-blank text passes), or if the entry is a valid e-mail. Example: "bob"
-     * fails with loginType "email" but is sent with "username,email". Any error shows the
-     * invalid-e-mail message once.
+     * Sends the entry and remembers it if isAcceptedEntry allows it. Any other entry, a blank one
+     * included, shows the invalid-e-mail message once.
      */
     fun submitPasswordReset() {
-        var fieldErrors = false
-
         if (null != emailField) {
             val email = emailField?.text.toString()
             val args = arrayOf<Any>(email)
             Timber.d("Attempted to reset pw with email: %s", *args)
 
-            if (StringUtils.isBlank(email)) {
-                fieldErrors = true
+            if (isAcceptedEntry(email)) {
+                val currentApplication = whiteLabelApplication
+                // The outcome arrives through resetCallback. The address is stored right after
+                // the request is made, whatever that outcome turns out to be.
+                currentApplication.sdk.resetConsumerPassword(
+                    resetCallback,
+                    ConsumerPasswordReset.reset(email)
+                )
+                // Remember the entered address, also for the next time this screen is opened
+                currentApplication.userPrefs.preferences.edit()
+                    .putString(AppPreferences.email, email)
+                    .apply()
             } else {
-                val currentApplication = whiteLabelApplication
-                val method = currentApplication.appCache.configuration.loginType
-                // && binds before ||, so this reads as (loginType is set and contains "username")
-                // or (the entry is an e-mail). A null loginType falls through to the e-mail check.
-                if (null != method && method.contains("username") ||
-                    StringUtils.isEmail(email)
-                ) {
-                    // The outcome arrives through resetCallback. The address is stored right after
-                    // the request is made, whatever that outcome turns out to be.
-                    currentApplication.sdk.resetConsumerPassword(
-                        resetCallback,
-                        ConsumerPasswordReset.reset(email)
-                    )
-                    // Remember the entered address
-                    currentApplication.userPrefs.preferences.edit()
-                        .putString(AppPreferences.email, email)
-                        .apply()
-                } else {
-                    fieldErrors = true
-                }
-            }
-            if (fieldErrors) {
                 UiHelper.showMessageResource(
                     R.string.EE_SIGN_IN_EMAIL_INVALID,
                     context
@@ -164,6 +172,45 @@
         }
     }
 
+    /**
+     * Puts the suggested value into the field, with the cursor behind it. Leaves the field alone if
+     * there is nothing to suggest.
+     */
+    private fun prefillEntry(emailEntry: EditText) {
+        val suggestion = findSuggestedEntry()
+        if (null != suggestion) {
+            emailEntry.setText(suggestion)
+            // Measured on the field, as an input filter may have shortened the text
+            emailEntry.setSelection(emailEntry.text.length)
+        }
+    }
+
+    /**
+     * The caller's value comes first, then the remembered one. A value that could not be submitted
+     * is passed over. Null if neither is usable.
+     */
+    private fun findSuggestedEntry(): String? {
+        val rememberedEntry =
+            whiteLabelApplication.userPrefs.preferences.getString(AppPreferences.email, null)
+        return listOfNotNull(passedEntry, rememberedEntry).firstOrNull { isAcceptedEntry(it) }
+    }
+
+    /**
+     * A blank entry is never accepted. Any other entry is accepted if the configured loginType
+     * contains "username" (so any non-blank text passes), or if the entry is a valid e-mail.
+     * Example: "bob" fails with loginType "email" but passes with "username,email".
+     */
+    private fun isAcceptedEntry(entry: String): Boolean {
+        if (StringUtils.isBlank(entry)) {
+            return false
+        }
+        val method = whiteLabelApplication.appCache.configuration.loginType
+        // && binds before ||, so this reads as (loginType is set and contains "username")
+        // or (the entry is an e-mail). A null loginType falls through to the e-mail check.
+        return null != method && method.contains("username") ||
+            StringUtils.isEmail(entry)
+    }
+
     // region Success Callback
     private val resetCallback = AccountMessageListener(this, 0)
     // endregion
